Callers that need a last-activity list fragment have no supported way to create one with its settings. The only constructor is deprecated and takes nothing. The four argument keys that onCreate reads exist only as string literals inside this class, so every caller has to rebuild the bundle by hand and hope the keys match. A missing header key also quietly behaves differently from a missing bundle. We want one typed way to create the fragment with its duration, month, day and header choice. It should reject durations the screen cannot show, and the keys and duration values should be defined once.

Today the fragment gets its settings only through its arguments bundle. In onCreate the peer's four fields are filled from that bundle. selectedDuration comes from getInt on "reading_group_last_activity_selected_duration". month and dayOfMonth come from getString on the month and day keys. shouldShowHeader comes from getBoolean on "reading_group_last_activity_list_should_show_header", with a default of true. Those literals appear nowhere else in the class, and the class offers nothing that writes them. The only way to build an instance is the @Deprecated no-argument constructor followed by a hand-made bundle.

That is fragile. A caller who misspells one key gets no error. getInt quietly yields 0, getString quietly yields null, and getBoolean quietly yields true. The existing comment already spells out the sharpest trap. With no bundle at all, shouldShowHeader stays false, but with a bundle that merely lacks the header key it becomes true. The same intent, "I didn't say", gives opposite header visibility depending on whether any other argument was set.

The duration is also an untyped int. onCreateView picks the last-four-weeks header string when selectedDuration is 0 and the before-last-four-weeks string for any other value. Elsewhere in the program, the click listener asks its peer for updateChildFragment(1, ...) to get the before-last-four-weeks list, so 1 is a real value that other code relies on. Nothing names 0 and 1, and nothing stops a 2 or a -1 from silently showing the "before" header.

What I want is a static factory on the fragment, newInstance(selectedDuration, month, dayOfMonth, shouldShowHeader). It builds the instance with the existing constructor, fills a Bundle with all four keys, and calls setArguments. Because the factory always writes the header key, the header flag the caller passes is exactly the one onCreate reads. The no-bundle versus missing-key split can no longer arise for fragments made this way. The factory also validates the duration up front and throws IllegalArgumentException for anything other than the two known values. The mistake then shows up where the fragment is created, not later as a wrong header.

To define the keys once, I add public static final constants: ARG_SELECTED_DURATION, ARG_SELECTED_MONTH, ARG_SELECTED_DAY and ARG_SHOULD_SHOW_HEADER. Their values are exactly the current literals, and onCreate switches to reading through them. Keeping the values byte-for-byte matters. Arguments survive process death inside saved fragment state, so a fragment restored from state written before this change must still find its keys. I also add DURATION_LAST_FOUR_WEEKS = 0 and DURATION_BEFORE_LAST_FOUR_WEEKS = 1. onCreateView then compares against the named constant instead of a bare 0. The comparison keeps the same meaning: equal to 0 selects the last-four-weeks string, anything else the other one.

I considered a few other routes. One is to normalize the defaults in onCreate so that a null bundle also shows the header. That fixes the inconsistency at the reading end, but it changes behavior for existing callers. The details peer constructs the fragment with new ReadingGroupLastActivityListFragment(), probably without setting arguments. That path shows no headers today and would suddenly show them. The task is to give callers a correct way in, not to move the defaults under the feet of code that already works, so onCreate keeps its null check and its true default exactly as they are. Another route is to validate the duration in onCreate and throw there. That would turn today's "any non-zero value means before" into a crash for bundles that already exist, including restored ones. Validation therefore belongs in the factory only, where every input is new.

I leave the constructor in place and still @Deprecated, and I do not make it private. The framework needs a public no-argument constructor to re-create fragments from saved state, and the details peer calls it directly. The factory calls the constructor itself, so it inherits the ThreadUtil.ensureMainThread() check. newInstance therefore has to be called on the main thread, the same as the constructor. The factory calls no peer method, because peer() would throw before onAttach has created the peer. It only sets arguments, which a fragment accepts before it is added.

Take one example, newInstance(DURATION_BEFORE_LAST_FOUR_WEEKS, "Mar", "14", false). It yields a bundle holding the duration key with 1, the month key with "Mar", the day key with "14" and the header key with false. onCreate then sets selectedDuration to 1, month to "Mar", dayOfMonth to "14" and shouldShowHeader to false. onCreateView sets the before-last-four-weeks header string and gives the three header views visibility 8. The month and date text views show "Mar" and "14". Under the present lines the same screen needs four hand-typed keys. Omitting the header key would give visibility 0 instead, with all three header views shown.

Second example: newInstance(2, null, null, true) throws IllegalArgumentException with the message "Unknown reading group last activity duration: 2". Under the present lines, a bundle carrying 2 would be accepted, and the list would be headed with the before-last-four-weeks string. A null month or day is still allowed by the factory. putString stores null, getString hands it back, and setText(null) leaves the text view empty. The caller who passes null gets the same result as someone who never wrote the key.

Beyond the new fields and the factory, the comments that describe this behaviour need to stay true. The class comment now says a factory exists that writes every key onCreate reads. The onCreate comment still describes the no-bundle and missing-key defaults, which remain for fragments made without the factory. It should say that newInstance avoids them. The onCreateView comment refers to the named duration constants while still noting that any other value picks the before string. The note that getInt yields 0 for a missing key stays accurate and now names DURATION_LAST_FOUR_WEEKS as what that 0 means.

Nothing a current caller does changes. The click listener and the details peer keep calling peer() and onMembersDetails on fragments they already create. The Hilt component's instanceof check is unaffected. getArguments still returns the bundle the caller set, and no key value, default or exception message that exists today is altered. Moving callers over to newInstance is follow-up work in their own classes, not something this class should force.

A test should pin the round trip. For each combination of the two durations and both header values, a fragment from newInstance should end up with the same four peer fields after onCreate. That proves the factory's keys match the reader's. It should check that a false header survives, since that is exactly the case a hand-built bundle gets wrong. It should assert that 2 and -1 throw, that both nulls are accepted, and that each constant's value still equals the old literal so saved state keeps restoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a RecyclerView list of members' last activity inside a fragment whose screen
  * logic lives in a separate peer object, and wraps every lifecycle callback in async trace
- * bookkeeping. onAttach gets the peer once from the Dagger component. onCreate then copies the
+ * bookkeeping. newInstance builds an instance whose arguments hold every key that onCreate reads.
+ * onAttach gets the peer once from the Dagger component. onCreate then copies the
  * fragment arguments into the peer, and onCreateView inflates the layout, wires the list to a
  * peer-backed adapter and stores the dots view on the peer. The peer can be used only between the
  * first onAttach and onDetach, and an instance can never be attached twice. getContext and
@@ -58,6 +59,32 @@
  */
 public final class ReadingGroupLastActivityListFragment extends Hilt_ReadingGroupLastActivityListFragment implements PeeredInterface, CustomFragmentLocaleProvider, TiktokFragmentTrace {
     /**
+     * Argument key for the duration bucket that selects the header text. The key values below are
+     * kept exactly as before so that arguments restored from saved state are still read.
+     */
+    public static final String ARG_SELECTED_DURATION = "reading_group_last_activity_selected_duration";
+    /**
+     * Argument key for the month label shown beside the list.
+     */
+    public static final String ARG_SELECTED_MONTH = "reading_group_last_activity_selected_month";
+    /**
+     * Argument key for the day-of-month label shown beside the list.
+     */
+    public static final String ARG_SELECTED_DAY = "reading_group_last_activity_selected_day";
+    /**
+     * Argument key for whether the name, icon and last-active headers are shown.
+     */
+    public static final String ARG_SHOULD_SHOW_HEADER = "reading_group_last_activity_list_should_show_header";
+    /**
+     * Duration for members active within the last four weeks; a missing duration key reads as
+     * this value.
+     */
+    public static final int DURATION_LAST_FOUR_WEEKS = 0;
+    /**
+     * Duration for members last active before the last four weeks.
+     */
+    public static final int DURATION_BEFORE_LAST_FOUR_WEEKS = 1;
+    /**
      * Set once in onDetach and never cleared; after that, peer() and onAttach both throw.
      */
     private boolean isPeerDestroyed;
@@ -85,6 +112,28 @@
     public ReadingGroupLastActivityListFragment() {
         // Construction is checked against the main thread before any other work.
         ThreadUtil.ensureMainThread();
+    }
+
+    /**
+     * Builds a fragment whose arguments carry every key that onCreate reads, so the peer never
+     * falls back to a default. Because the header key is always written, shouldShowHeader is used
+     * exactly as given. selectedDuration must be DURATION_LAST_FOUR_WEEKS or
+     * DURATION_BEFORE_LAST_FOUR_WEEKS; month and dayOfMonth may be null, which leaves the matching
+     * text view empty. Like the constructor, this must be called on the main thread.
+     */
+    public static ReadingGroupLastActivityListFragment newInstance(int selectedDuration, String month, String dayOfMonth, boolean shouldShowHeader) {
+        if (selectedDuration != DURATION_LAST_FOUR_WEEKS && selectedDuration != DURATION_BEFORE_LAST_FOUR_WEEKS) {
+            throw new IllegalArgumentException("Unknown reading group last activity duration: " + selectedDuration);
+        }
+        ReadingGroupLastActivityListFragment fragment = new ReadingGroupLastActivityListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_DURATION, selectedDuration);
+        arguments.putString(ARG_SELECTED_MONTH, month);
+        arguments.putString(ARG_SELECTED_DAY, dayOfMonth);
+        arguments.putBoolean(ARG_SHOULD_SHOW_HEADER, shouldShowHeader);
+        // Only arguments are set here; peer() must not be called before onAttach.
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -224,14 +273,15 @@
             Bundle arguments = peerVar.fragment.getArguments();
             // With no bundle at all, the peer keeps Java field defaults: selectedDuration 0, null
             // month and day, and shouldShowHeader false. If a bundle lacks only the header key,
-            // getBoolean returns true instead, so the two cases differ.
+            // getBoolean returns true instead, so the two cases differ. Fragments built with
+            // newInstance always carry every key and never reach either default.
             if (arguments != null) {
-                // getInt yields 0 for a missing key, and onCreateView treats 0 as the
-                // last-four-weeks header.
-                peerVar.selectedDuration = arguments.getInt("reading_group_last_activity_selected_duration");
-                peerVar.month = arguments.getString("reading_group_last_activity_selected_month");
-                peerVar.dayOfMonth = arguments.getString("reading_group_last_activity_selected_day");
-                peerVar.shouldShowHeader = arguments.getBoolean("reading_group_last_activity_list_should_show_header", true);
+                // getInt yields 0 for a missing key, which is DURATION_LAST_FOUR_WEEKS, and
+                // onCreateView treats it as the last-four-weeks header.
+                peerVar.selectedDuration = arguments.getInt(ARG_SELECTED_DURATION);
+                peerVar.month = arguments.getString(ARG_SELECTED_MONTH);
+                peerVar.dayOfMonth = arguments.getString(ARG_SELECTED_DAY);
+                peerVar.shouldShowHeader = arguments.getBoolean(ARG_SHOULD_SHOW_HEADER, true);
             }
         } catch (Throwable th) {
             try {
@@ -276,10 +326,10 @@
             Optional of = Optional.of(peerVar);
             peerVar.listAdapter = new ReadingGroupLastActivityListAdapter(of);
             // The adapter is kept on the peer for onMembersDetails. For the header text,
-            // selectedDuration 0 picks the last-four-week string and any other value, such as 1,
-            // picks the before-last-four-week string.
+            // DURATION_LAST_FOUR_WEEKS picks the last-four-week string and any other value, such
+            // as DURATION_BEFORE_LAST_FOUR_WEEKS, picks the before-last-four-week string.
             userNameAndLastActivityDateRecycler.setAdapter(peerVar.listAdapter);
-            ((TextView) view.findViewById(R.id.last_activity_header_text)).setText(peerVar.selectedDuration == 0 ? R.string.fragment_admin_activity_last_four_week_list_header : R.string.fragment_admin_activity_before_last_four_week_list_header);
+            ((TextView) view.findViewById(R.id.last_activity_header_text)).setText(peerVar.selectedDuration == DURATION_LAST_FOUR_WEEKS ? R.string.fragment_admin_activity_last_four_week_list_header : R.string.fragment_admin_activity_before_last_four_week_list_header);
             // The three header views toggle together: 8 (View.GONE) when shouldShowHeader is
             // false, 0 (View.VISIBLE) when it is true.
             view.findViewById(R.id.last_activity_name_header).setVisibility(true != peerVar.shouldShowHeader ? 8 : 0);
